Level building is only checked at one scale, 1.2, with every expected gap written out as a number for that scale. A level whose spacing or item offsets ignored the scale would still pass. Each scenario is also created and reset only once, so a reset that kept the previous layout and added a second one on top would go unnoticed. The level-building checks should hold at several scales, including after a level has already been reset at another scale. Failure messages should name the scale and the earlier resets.

Today the level-building test creates each scenario, resets it at 320 x 470 with a scale of 1.2, and checks three things. It checks that there are 2000 platforms, that the gaps between platforms and the first few decorations fall within the ranges each pattern promises, and that fuel and light pickups sit on every fifth platform. Every range is a literal: 72, 108, 180, 300, 420, 600 and 48. The comments already state these as spec sizes times the scale (60 * scale, 250 * scale, 40 * scale above it), but only one scale is ever tried.

That leaves two gaps. First, a layout that used a fixed 72 where it should use 60 * scale would pass, because 1.2 is the only scale at which the test looks. Second, each Scenario gets exactly one reset, so nothing shows what a reset does to a level that was already built. If reset appended platforms, decorations or items instead of rebuilding them, the single-reset test could never see it. That is the same in-place concern the frame tests further down already check for sprite classes.

I want the checks to be stated in spec sizes and converted at whatever scale is being tested. A small static px(spec, scale) will return Math.round(spec * scale). I pick scales where every spec size the checks use (40, 60, 90, 150, 250, 350, 500) comes out whole: 1, 1.2, 1.5 and 2. Rounding, rather than passing spec * scale through as a float, means that at 1.2 the expected values stay exactly 72, 108, 180, 300, 420, 600 and 48. No bound moves at the scale that is already covered, so nothing is loosened. assertSteps keeps its one unit of slack on each side, so floating-point drift in the level code itself is still absorbed.

The test body sits inside a loop over ScenarioType at three tabs. I move it into a private instance helper, assertPopulatedAt(float scale, float... earlier), that keeps that loop. That way the per-scenario checks keep their shape and only their numbers and messages change. The existing test becomes a loop over SCALES that calls the helper once per scale. The helper must stay an instance method because it calls context() from the fixture.

The varargs list of earlier scales is what makes the second case cheap. For each scenario the helper creates the level, resets it once at each earlier scale in order, then resets it at the checked scale and runs every check against that last scale. A new test, resettingALevelAgainRebuildsItInPlace, uses three sequences: 2 then 1.2, 1.5 then 1.2 then 1, and 1.5 twice. The first two switch scale between resets, so any leftover platform or decoration from the earlier layout would break the counts or the gaps. The third repeats the same scale, so a reset that simply doubled the level would be caught by the counts.

Consider UP_INFINITE_EASY at scale 2. Today this case is never reached. With the new lines px(60, 2) is 120, so every platform step must be 120 (between 119 and 121 with the slack). The first five decoration gaps must be px(350, 2) = 700. For SPACE or CITY, each fuel or light must sit at (int)(top - 80) above its platform. At scale 1.2 the same scenario expects steps of 72 to 72, decorations 420 apart and items 48 above the top, exactly what the literals demanded before.

Now take a CITY level reset at 2 and then at 1.2. If reset appended, the list would hold 4000 platforms, and the platform-count assertion stops there with a message naming CITY, 1.2 and [2.0]. If reset rebuilds, the level looks like a fresh 1.2 one: 2000 platforms, 399 lights on platforms 5 through 1995, and at least one coin.

Messages need the scale because one test now covers four scales and several reset histories. A bare "SKY step 12" would not say which run failed. I build one string per scenario from the type, the checked scale and java.util.Arrays.toString of the earlier scales. I use that string everywhere type.name() or type + " decorations" was used. I also add it to the platform-count, item-position and decoration-count assertions, which had no message before. java.util.Arrays is written fully qualified, as the file already does with java.util.Map and java.util.HashMap, so no import is needed.

The comments have to follow. The header's "a scale of 1.2" becomes the list of scales and the repeated resets. The opening comment of the test now explains px with the 1.2 values as the example. The note on the platform count says it holds at every scale however often the level was reset. The "exactly 420" note on decorations becomes 350 * scale. The "48 is 40 * 1.2" note becomes px(40, scale). The "no default" remark on the switch stays true and stays as it is. The 399 and KIDS checks keep their meaning and only gain the message.

I considered adding a failing default branch to the pattern switch. But the existing comment records that unlisted patterns are knowingly left without a spacing check, and I cannot be sure every pattern has a rule. That would be a separate decision, so I leave it. I also keep the 320 x 470 size fixed. Confined or moving patterns may well depend on the screen, and the ranges in the comments say nothing about width or height, so varying it would mean guessing at rules.

A JUnit parameterized runner would be another way to spread the scales, but the class inherits its runner setup from PlayFixture, and Robolectric probably needs that runner. A plain loop in the test plus a helper avoids touching the fixture, matching how assertReloadsInPlace already drives a list of cases from one test.

Some edge cases to be clear about. Scale 1 keeps every spec size as is, so a layout that multiplied by the scale twice would only show up at the other three scales, which they cover. Scale 2 doubles the horizontal gaps up to 1000 pixels, far outside a 320 width. The existing 1.2 check already accepts steps up to 600 on a 320-wide screen, so the RIGHT patterns evidently are not clamped to the width there, and I expect the same at 2. The item y check still truncates to int as before. With whole-pixel offsets at every chosen scale, this truncation behaves the same way it does at 1.2.

What the tests pin down afterwards is this. Every listed pattern's gaps and every fuel or light pickup's offset scale linearly with the scale passed to reset. Platform, decoration and fuel-or-light counts do not depend on scale. A reset rebuilds a level rather than adding to what an earlier reset built, whether the scale changes or not. No existing expectation at 1.2 is relaxed.

@@ -2,8 +2,9 @@
  * Plays levels through PlayFixture's helpers (play, start, tick, frame, touch, leave,
  * freshGameStatics, pref, pig), setting GameControl's static fields directly to move a run between
  * states, and reads the results back from views, dialogs and the database. Level building is
- * checked by resetting each scenario at a 320 x 470 size and a scale of 1.2 and measuring the gaps
- * between its platforms, decorations and items. For each sprite class, reflection finds the static
+ * checked by resetting each scenario at a 320 x 470 size and at scales of 1, 1.2, 1.5 and 2, fresh
+ * and again after resets at other scales, and measuring the gaps between its platforms, decorations
+ * and items at the last scale. For each sprite class, reflection finds the static
  * frame lists and the static bitmap reader, and checks that recycled frames reload in place. The
  * last test checks GameState's digit formatting against Integer.toString.
  */
@@ -57,6 +58,20 @@
 /** The rules the play jobs rest on: level building, the meters, GameTick's states, steering, the HUD digits. */
 public class GameRulesTest extends PlayFixture {
 
+	/**
+	 * The scales level building is checked at. Each one turns every spec size the checks use (40,
+	 * 60, 90, 150, 250, 350 and 500) into a whole number of pixels.
+	 */
+	private static final float[] SCALES = { 1f, 1.2f, 1.5f, 2f };
+
+	/**
+	 * A spec size at a scale, rounded to whole pixels: 60 at 1.2 is 72 and 40 at 1.2 is 48, so the
+	 * checks at 1.2 compare against exactly those numbers.
+	 */
+	private static int px(int spec, float scale) {
+		return Math.round(spec * scale);
+	}
+
 	/** Distance from each actor to the next along the pattern's axis. */
 	private static void assertSteps(String what, List<? extends Actor> actors, boolean alongX, int sign, float min, float max) {
 		// Compares consecutive actors; the sign makes upward patterns, where y falls, read as
@@ -70,16 +85,43 @@
 
 	@Test
 	public void populateSpreadsEveryPatternAndPlacesItsItems() {
-		// With a scale of 1.2 the spec sizes become 60 → 72, 90 → 108, 150 → 180, 250 → 300, 350 →
-		// 420, 500 → 600 and 40 → 48, the numbers used below.
-		float scale = 1.2f;
+		// The spec sizes are turned into pixels by px at each scale: at 1.2 they become 60 → 72,
+		// 90 → 108, 150 → 180, 250 → 300, 350 → 420, 500 → 600 and 40 → 48; at 2 every size
+		// doubles, and at 1 it stays as it is.
+		for (float scale : SCALES) {
+			assertPopulatedAt(scale);
+		}
+	}
+
+	@Test
+	public void resettingALevelAgainRebuildsItInPlace() {
+		// Resetting a level that was built before must clear what the earlier reset built: the
+		// counts of 2000 platforms, 2999 decorations and 399 fuel or lights would grow, and the
+		// gaps at the last scale would break, if a reset added to the old layout instead.
+		assertPopulatedAt(1.2f, 2f);
+		assertPopulatedAt(1f, 1.5f, 1.2f);
+		// The same scale twice in a row must give the same counts and gaps as one reset.
+		assertPopulatedAt(1.5f, 1.5f);
+	}
+
+	/**
+	 * Creates every scenario, resets it at each of the earlier scales in turn and then at the
+	 * given one, always at 320 x 470, and checks the spacing of its platforms and decorations and
+	 * the placing of its items at that last scale.
+	 */
+	private void assertPopulatedAt(float scale, float... earlier) {
 		for (ScenarioType type : ScenarioType.values()) {
 			Scenario level = Scenario.create(context(), type, false);
+			for (float before : earlier) {
+				level.reset(context(), 320, 470, before);
+			}
 			level.reset(context(), 320, 470, scale);
+			// Names the scenario, the checked scale and the earlier resets in every failure.
+			String what = type + " at " + scale + " after " + java.util.Arrays.toString(earlier);
 			List<Platform> platforms = level.getPlatforms();
-			// Every scenario builds 2000 platforms; the first one is left out of the spacing
-			// checks.
-			assertEquals(2000, platforms.size());
+			// Every scenario builds 2000 platforms at every scale, however often it was reset
+			// before; the first one is left out of the spacing checks.
+			assertEquals(what, 2000, platforms.size());
 			List<Platform> populated = platforms.subList(1, 2000);
 			List<LayerDecoration> particles = level.getParticles();
 			boolean alongX = false;
@@ -87,37 +129,38 @@
 			// The switch has no default, so a pattern not listed here gets no spacing check.
 			switch (level.getPattern()) {
 				case UP_INFINITE_EASY: // a platform every step: 60 * scale
-					assertSteps(type.name(), populated, false, -1, 72, 72);
+					assertSteps(what, populated, false, -1, px(60, scale), px(60, scale));
 					sign = -1;
 					break;
 				case UP_INFINITE: // gaps that widen to 250 * scale
-					assertSteps(type.name(), populated, false, -1, 72, 300);
+					assertSteps(what, populated, false, -1, px(60, scale), px(250, scale));
 					sign = -1;
 					break;
 				case DOWN_MOVING:
-					assertSteps(type.name(), populated, false, 1, 72, 300);
+					assertSteps(what, populated, false, 1, px(60, scale), px(250, scale));
 					break;
 				case DOWN_INFINITE_PARACHUTE: // from 250 down to 150 * scale
-					assertSteps(type.name(), populated, false, 1, 180, 300);
+					assertSteps(what, populated, false, 1, px(150, scale), px(250, scale));
 					break;
 				case RIGHT_INFINITE:
 				case RIGHT_MOVING: // steps of 90 * scale that widen to 500 * scale
-					assertSteps(type.name(), populated, true, 1, 108, 600);
+					assertSteps(what, populated, true, 1, px(90, scale), px(500, scale));
 					alongX = true;
 					break;
 				case RIGHT_CONFINED: // from 500 down to 150 * scale
-					assertSteps(type.name(), populated, true, 1, 180, 600);
+					assertSteps(what, populated, true, 1, px(150, scale), px(500, scale));
 					alongX = true;
 					break;
 			}
 			// decorations are spaced by stepY (350 * scale)
 			if (particles.isEmpty()) {
-				assertTrue(type.name(), type == ScenarioType.CITY || type == ScenarioType.WATER || type == ScenarioType.CAVERN);
+				assertTrue(what, type == ScenarioType.CITY || type == ScenarioType.WATER || type == ScenarioType.CAVERN);
 			} else {
-				// Decorated scenarios build 2999 decorations; only the first five gaps are
-				// checked, at exactly 420 along the pattern's axis and direction.
-				assertEquals(2999, particles.size());
-				assertSteps(type + " decorations", particles.subList(0, 5), alongX, sign, 420, 420);
+				// Decorated scenarios build 2999 decorations at every scale; only the first five
+				// gaps are checked, at exactly 350 * scale (420 at 1.2) along the pattern's axis
+				// and direction.
+				assertEquals(what, 2999, particles.size());
+				assertSteps(what + " decorations", particles.subList(0, 5), alongX, sign, px(350, scale), px(350, scale));
 			}
 			// SPACE's fuel and CITY's light on every fifth platform, 40 * scale above it; KIDS has no coins
 			int fifth = 0, coins = 0;
@@ -128,14 +171,15 @@
 					// fifth is incremented before use, so the k-th fuel or light must sit on
 					// platform 5k: 5, 10, …, 1995.
 					Platform under = platforms.get(5 * ++fifth);
-					assertEquals(under.getCenterX(), item.getCenterX(), 0);
-					// 48 is 40 * 1.2 above the platform top, truncated to int.
-					assertEquals((int) (under.getTop() - 48), item.getCenterY(), 0);
+					assertEquals(what, under.getCenterX(), item.getCenterX(), 0);
+					// px(40, scale), 48 at 1.2, above the platform top, truncated to int.
+					assertEquals(what, (int) (under.getTop() - px(40, scale)), item.getCenterY(), 0);
 				}
 			}
-			// 399 is the number of multiples of 5 from 5 to 1995, the last one below 2000.
-			assertEquals(type.name(), type == ScenarioType.SPACE || type == ScenarioType.CITY ? 399 : 0, fifth);
-			assertEquals(type.name(), type != ScenarioType.KIDS, coins > 0);
+			// 399 is the number of multiples of 5 from 5 to 1995, the last one below 2000; an
+			// earlier reset must leave no extra fuel or lights behind.
+			assertEquals(what, type == ScenarioType.SPACE || type == ScenarioType.CITY ? 399 : 0, fifth);
+			assertEquals(what, type != ScenarioType.KIDS, coins > 0);
 		}
 	}
 
